The video page test chains every scenario onto one activity: title and playback, the "更多" recommendations link, share, the comment editor, the full-screen round trip, and the logs and history written on leaving. When one step fails, every step after it never runs, so a single regression hides the state of the rest of the page. Later steps also depend on what earlier ones left behind. Each behaviour should be checked by its own test on its own page, keeping every existing assertion, so a failure points at exactly one feature.

Today the first test method opens video 4 once and then walks through six separate features of the page in sequence. It checks that the title reads "森林里的鸟" and that the player is already playing. It then waits for the recommendation grid, clicks "更多" and checks the started intent, clicks share and polls the share log, and clicks the comment box and checks the editor intent. Next it clicks the full-screen button, checks the parcelables and feeds back a result with "posi" 65000. Finally it finishes the activity and checks the history row, the play count and the flowSize. The header comment makes a point of this: the clicks, intent reads and the final finish() must keep their order.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the recommendations intent came back with a null "type" extra. Today the run reports that one failure and nothing else. Share, the comment editor, full screen and the leaving logs are never exercised, so nobody learns whether they still work. The method name itself lists five behaviours, which is a sign it has outgrown one test.

The order also couples steps that have nothing to do with each other. The leaving checks only pass because the full-screen step earlier put the player at 65000 ms. The history loop looks for a play time starting with "0:01:", and its comment says the player was set to 65000 ms, which shows as 0:01:05. Nothing in the leaving step itself sets that up.

I want one test per behaviour, each calling open(4) on a fresh page. All the existing assertions, waits and comments stay, grouped under the section they already belong to. The title-and-playing check becomes its own test. The recommendations, share, comment-editor and full-screen steps each become a test that starts with open(4). The leaving checks become a test that reads the play count before opening, as it does now.

The leaving test still needs a known position. The only way this file sets one is the full-screen round trip: click btnFullScreen, take the started IntentForResult, and feed back result code 0 with "posi". Both the full-screen test and the leaving test need that sequence, so I pull it into a small private helper next to player(). The helper takes the activity and a position, clicks the button, asserts the started component is TestActivity, delivers the result and returns the IntentForResult. The full-screen test can then still read "urlVideo" and "dataVideo" from the returned request.

Reading the extras after receiveResult instead of before is harmless. It is the same Intent object the page started, and delivering a result does not touch its extras.

I considered two other designs. One is an @Before method that opens video 4 once per test. That does not fit. The leaving test must call playCount(4) before the page opens, so its final wait can demand exactly plays + 1. The signed-in comment test opens video 2 after logging in. A shared setup would force one opening order on all of them.

The other design is to set the position in the leaving test by calling seekTo on the VideoView directly. That skips the page's own result handling, which is exactly what the full-screen path proves. The original test reached 65000 through that path, so the split tests should too.

Walking through the values: under the present code the leaving test asks for a history row with video 4, type 2 and a play time starting "0:01:". The player reached 65000 ms only because the full-screen step ran earlier in the same method. Under the new code the leaving test calls the helper with 65000L itself, then sets ShadowTrafficStats to 5 × 1024 × 1024 bytes and finishes the activity. It looks for the same "0:01:" row, waits for playCount(4) == plays + 1, and forbids "\"flowSize\":5120,". The expectations are the same, but they now rest only on steps inside the test.

For the recommendations case, today a failure there aborts everything after it. After the split, the same failure is one red test, and the share, editor, full-screen and leaving tests still report their own results.

There are edge cases in the shared backend. Each new test now opens video 4, so the local backend serves several detail requests. The play count only changes when a page is left, because the play log is sent on finish. The non-leaving tests never call finish(), so they should probably not bump the count between the leaving test's read and its wait. That still needs checking against how Robolectric tears activities down between tests. The share test keeps its null-log guard and its trailing-comma match on itemId 4.

The static traffic figure set through ShadowTrafficStats is probably reset between tests by Robolectric. Even if it were not, only the leaving test reads a log that depends on it, and that test sets the value itself before finishing.

Each of the new tests still begins from open(4), which calls Backend.start() and waits for the title. So every test can read its views at once, as the javadoc of open() promises. Its signature and behaviour stay as they are. OffLineActivityTest and TestActivityTest call VideoPlayActivityTest.open(5), open(7) and open(3), and those calls keep working unchanged. The test method names change, but no other code refers to them.

The header comment has to be corrected. It currently says the first test chains all its steps on one activity. After the split, each step has its own test on its own activity, and only the ordering inside a test still matters. The full-screen comment about result code 0 meaning RESULT_CANCELED moves next to the helper call that delivers it. The leaving test gets a short note on why it goes through full screen before finishing.

What the suite should pin down afterwards is the same set of facts. The title loads and the player is already playing with no extra wait. "更多" opens RecomandListActivity with type "video" and id 4. Share logs this video. The comment box starts AddCommentActivity for type 1 and id 4. Full screen passes the m3u8 URL and video 4 and resumes at 65000 ms or later while playing. Leaving saves a type 2 history row, sends one more play log, and reports this page's traffic rather than the device total. Now each of these is its own test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the video page against the local Backend. open() launches the
  * activity for one video and returns once the detail has filled the title. Each test then clicks
  * the page's controls and checks the intents it starts, the results fed back to it, its toasts,
- * the backend's logs and the local play history. The first test chains all its steps on one
- * activity, so the clicks, the intent reads and the final finish() must keep their order.
+ * the backend's logs and the local play history. Each step of the page has its own test on its
+ * own activity, so a failing step no longer hides the ones after it; within a test the clicks,
+ * the intent reads and any finish() still keep their order.
  */
 package com.zalvafen.video.dyyj;
 
@@ -59,18 +60,31 @@
 		return (VideoView) activity.findViewById(R.id.surface_view);
 	}
 
-	@Test
-	public void showsAndPlaysOpensRecommendationsCommentsAndFullScreenAndLogsOnLeaving() throws Exception {
-		Backend.start();
-		// The count is read before the page opens, so the last wait can require exactly one more
-		// play after leaving.
-		int plays = playCount(4);
+	/**
+	 * Clicks the controller's full-screen button, checks that it starts TestActivity for a result
+	 * and feeds that request back to the page with the given position under result code 0.
+	 * Returns the request so callers can read its extras.
+	 */
+	private static IntentForResult returnFromFullScreen(VideoPlayActivity activity, long posi) {
+		activity.findViewById(R.id.btnFullScreen).performClick();
+		IntentForResult full = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TestActivity.class.getName(), full.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(full.intent, 0, new Intent().putExtra("posi", posi));
+		return full;
+	}
+
+	@Test
+	public void showsTheTitleAndStartsPlayingWhileLoading() {
 		VideoPlayActivity activity = open(4);
 		assertEquals("森林里的鸟", ((TextView) activity.findViewById(R.id.videdoTitle)).getText().toString());
 		// This is checked as soon as the title has loaded, with no further wait, so the page must
 		// start the player while loading.
 		assertTrue(player(activity).isPlaying());
-
+	}
+
+	@Test
+	public void moreOpensTheVideoRecommendationList() {
+		VideoPlayActivity activity = open(4);
 		// recommendations: the grid fills, "更多" opens the list of type video
 		waitFor(() -> activity.findViewById(R.id.rlReco).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.tvMore).performClick();
@@ -78,7 +92,11 @@
 		assertEquals(RecomandListActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("video", more.getStringExtra("type"));
 		assertEquals(4, more.getIntExtra("id", 0));
-
+	}
+
+	@Test
+	public void shareLogsAShareOfThisVideo() {
+		VideoPlayActivity activity = open(4);
 		// share: the share board and a share log of this video
 		Object shares = Screens.backend("shareLogs");
 		activity.findViewById(R.id.btnShare).performClick();
@@ -86,29 +104,46 @@
 		// poll, and the trailing comma after 4 stops an itemId such as 40 from matching.
 		if (shares != null)
 			waitFor(() -> String.valueOf(shares).contains("\"type\":1,\"itemId\":4,"));
-
+	}
+
+	@Test
+	public void commentBoxOpensTheEditorForThisVideo() {
+		VideoPlayActivity activity = open(4);
 		// the comment box opens the editor for this video
 		activity.findViewById(R.id.editText).performClick();
 		IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(AddCommentActivity.class.getName(), write.intent.getComponent().getClassName());
 		assertEquals(1, write.intent.getIntExtra("type", 0));
 		assertEquals(4, write.intent.getIntExtra("id", 0));
-
-		// full screen through the controller's button, and back at the position it returns
-		activity.findViewById(R.id.btnFullScreen).performClick();
-		IntentForResult full = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TestActivity.class.getName(), full.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void fullScreenCarriesThisVideoAndResumesAtTheReturnedPosition() {
+		VideoPlayActivity activity = open(4);
+		// full screen through the controller's button, and back at the position it returns.
+		// Result code 0 is Activity.RESULT_CANCELED, so the page must resume from "posi" even on a
+		// cancelled result; 65000 ms is one minute five seconds.
+		IntentForResult full = returnFromFullScreen(activity, 65000L);
 		PlayObjectEntity urls = full.intent.getParcelableExtra("urlVideo");
 		VideoDetailEntity detail = full.intent.getParcelableExtra("dataVideo");
 		assertEquals(Backend.BASE + "video4.m3u8", urls.getUrl1());
 		assertEquals(4, detail.getVideoId());
-		// Result code 0 is Activity.RESULT_CANCELED, so the page must resume from "posi" even on a
-		// cancelled result; 65000 ms is one minute five seconds.
-		shadowOf(activity).receiveResult(full.intent, 0, new Intent().putExtra("posi", 65000L));
 		// The check uses >= because the player's position keeps advancing with the clock while it
 		// plays.
 		assertTrue(player(activity).getCurrentPosition() >= 65000);
 		assertTrue(player(activity).isPlaying());
+	}
+
+	@Test
+	public void leavingSendsThisPagesTrafficAndSavesTheHistory() throws Exception {
+		Backend.start();
+		// The count is read before the page opens, so the last wait can require exactly one more
+		// play after leaving.
+		int plays = playCount(4);
+		VideoPlayActivity activity = open(4);
+		// The history check below needs a known position, so the page is first brought to
+		// 65000 ms through the full-screen round trip.
+		returnFromFullScreen(activity, 65000L);
 
 		// leaving: play log (type 1) sent with this page's traffic, history saved with type 2
 		Object logs = Screens.backend("playLogs");
